The factory side of the action handler code says the same thing twice. The single-object branch of the general factory and the array factory each build a handler and then separately drop a null result. The type-string match is buried inside a nested else block in the object factory. The rule that unknown or typeless entries are skipped should live in one place, so the two entry points cannot drift apart. The exact, case-sensitive name match should read as one plain step. Results, exceptions, log messages and order must stay exactly as they are.

Today, factoryObject reads "type" with optString and returns null straight away when it is empty. Otherwise it enters an else block that loops over values(). On the first constant whose jsonName equals the string exactly, it invokes the cached constructor with the whole object. If nothing matches, control falls out of the else block to a warning and a null return. The else serves no purpose after a return, and the loop mixes two jobs: finding the constant and building the handler.

factoryArray and the JSONObject branch of factory both call factoryObject and keep the result only when it is non-null. factoryArray declares an ActionHandler variable outside its loop and reassigns it each pass. factory declares its own local and repeats the same null test and add. The "drop nulls" rule is a contract in its own right: factoryArray's comment says an unknown type yields a shorter list. Yet it is written out twice, and a future change to one copy could easily miss the other.

I plan to add two small private static helpers inside Type. The first looks up a constant by its exact jsonName and returns null when none matches. The second runs factoryObject on one JSONObject and appends the result to a given list only when it is non-null. factoryObject then reads as three steps: return on an empty type, look up the constant and build it if one exists, otherwise warn and return null. Both factoryArray and the object branch of factory delegate to the append helper.

I considered letting factory wrap a single JSONObject into a JSONArray and call factoryArray, which would remove one of the two copies too. It would allocate a throwaway array, though, and push the object branch through getJSONObject and the JSONException wrapping for no reason. I also considered sharing the lookup with findAction, but that method compares with equalsIgnoreCase while the factory compares exactly. Merging them would change one or the other, so findAction stays as it is. Both helpers stay private, so Type's public surface keeps its current names and signatures. Callers elsewhere that call factoryObject, factory or the enum constants compile and behave as before.

Exceptions must stay where they are. In factoryObject the lookup and newInstance both stay inside the existing try, so a reflective failure is still wrapped in ActionHandlerFactoryException. The lookup itself cannot throw except on a null string, and optString never returns null. In factoryArray, getJSONObject still runs inside the try that catches JSONException. A non-object element therefore still aborts the whole array with a wrapped exception. An ActionHandlerFactoryException raised by factoryObject passes through the append helper unchanged, as it did before. factory still throws the same "Unrecognized input class" message for anything that is neither kind of JSON value.

Take {"type":"decide","delay":500}. Today the loop reaches DECISION and returns a DecisionActionHandler holding that object. With the new lines the lookup returns DECISION and the same constructor is invoked on the same object. For {"type":"Decide"} both versions find no exact match, log the unrecognized-type warning with "Decide" in it, and return null. Passed through factory as a single JSONObject, that gives an empty list in both versions.

Now take the array [{"type":"decide"},{"type":"bogus"},{"type":"info"}]. Today factoryArray yields a DecisionActionHandler followed by a DecisionInfoActionHandler, skipping the middle entry after its warning. The helper appends in the same loop order, so the result is the same two-element LinkedList in the same order. An entry with no "type" at all is skipped silently, as before, because the empty-string return still comes before the lookup and the warning.

A test should pin down the cases above. The exact-match hit should yield the right subclass with the original object as its config. A case-mismatched type should give null from factoryObject and an empty list from factory. A mixed array should keep order and drop unknown and typeless entries. An array holding a number should end in ActionHandlerFactoryException. Non-JSON input to factory should keep its exception message. The comments on factoryObject and factoryArray still describe the behaviour correctly, so they stay. Each helper gets a short comment stating its null contract.

@@ -76,12 +76,12 @@
 
                 if (typeStr.length() == 0) {
                     return null;
-                } else {
-                    for (Type type : values()) {
-                        if (typeStr.equals(type.jsonName)) {
-                            return type.constructor.newInstance(jsonObject);
-                        }
-                    }
+                }
+
+                Type type = forJsonName(typeStr);
+
+                if (type != null) {
+                    return type.constructor.newInstance(jsonObject);
                 }
 
                 Log.w(TAG, "ActionHandler of type \"" + typeStr + "\" is unrecognized");
@@ -93,23 +93,43 @@
         }
 
         /**
+         * Exact, case-sensitive lookup by jsonName; null when no constant matches.
+         */
+        private static Type forJsonName(String jsonName) {
+            for (Type type : values()) {
+                if (jsonName.equals(type.jsonName)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds one handler via factoryObject and appends it only when the result is non-null.
+         */
+        private static void addIfRecognized(List<ActionHandler> handlers, JSONObject jsonObject)
+                throws ActionHandlerFactoryException {
+            ActionHandler actionHandler = factoryObject(jsonObject);
+
+            if (actionHandler != null) {
+                handlers.add(actionHandler);
+            }
+        }
+
+        /**
          * Keeps array order and drops null results, so three entries with one unknown type give a
          * two-element list. A non-object element makes getJSONObject throw and aborts the whole
          * array.
          */
         public static List<ActionHandler> factoryArray(JSONArray jsonArray) throws ActionHandlerFactoryException {
             List<ActionHandler> factoryHandlers = new LinkedList<ActionHandler>();
-            ActionHandler actionHandler;
 
             int size = jsonArray.length();
 
             for (int i = 0; i < size; i++) {
                 try {
-                    actionHandler = factoryObject(jsonArray.getJSONObject(i));
-
-                    if (actionHandler != null) {
-                        factoryHandlers.add(actionHandler);
-                    }
+                    addIfRecognized(factoryHandlers, jsonArray.getJSONObject(i));
                 } catch (JSONException je) {
                     throw new ActionHandlerFactoryException(je);
                 }
@@ -127,11 +147,7 @@
                 return factoryArray((JSONArray) object);
             } else if (object instanceof JSONObject) {
                 List<ActionHandler> retVal = new LinkedList<ActionHandler>();
-                ActionHandler handler = factoryObject((JSONObject)object);
-
-                if (handler != null) {
-                    retVal.add(handler);
-                }
+                addIfRecognized(retVal, (JSONObject) object);
 
                 return retVal;
             }
